Building a car record in code is awkward and easy to get wrong. The full constructor takes nine strings and three ints in a fixed order, so two swapped arguments compile and silently store wrong values. It also leaves pointcode_name and pointcode_id null, so they need separate statements afterwards.

A caller should be able to create a record in one expression, with every value labelled by the field it belongs to and all fourteen fields reachable. Both constructors, the getters and setters, and how records are read from JSON must keep working as today.

The class gives two ways to fill a record. The empty constructor leaves everything at its default, and the caller then works through setters. The full constructor takes twelve values at once. Each has a weakness, and the existing comments already admit it: the full constructor covers only part of the record, and its argument order is the only thing that says which value is which.

The order problem is the more serious one. The signature runs through nine String parameters and then three int parameters. The compiler can tell a String from an int, but it cannot tell engine_num from batholith_num, or mileage from buy_date. A swap inside either group is accepted, nothing fails at run time, and the record simply carries the wrong values.

An example makes this concrete. Suppose the engine number is ENG9 and the batholith number is BAT7, and a caller passes BAT7 in the eighth position and ENG9 in the ninth. Today getEngine_num returns BAT7 and getBatholith_num returns ENG9, with no sign of trouble. When each value is handed over by a method carrying the field's name, withEngine_num("ENG9") and withBatholith_num("BAT7") can be written in either order and both getters return the right text. A caller can still put the wrong value in the wrong call, but the mistake is then readable on the spot.

The coverage problem is smaller but a nuisance. After the twelve-value constructor, getPointcode_name and getPointcode_id return null until someone calls their setters. Setters such as setBuy_date return void, so they cannot follow the constructor in the same expression. A record that needs all fourteen values therefore needs a local variable and at least two further statements. With chainable methods, new CarFromQq().withPointcode_name("North").withPointcode_id("7") gives back a record where those two getters return North and 7.

The obvious small step would be a fourteen-argument constructor. It closes the coverage gap and makes the order problem worse, because there would then be eleven strings in a row. I would rather not lengthen a list whose length is the trouble.

Another option is to make the existing setters return the record. That needs the least code, and source that ignores the result would still compile. But it changes the signature of every setter, and tools that follow the bean convention expect a setter to return void. I leave the setters exactly as they are and put the chainable form next to them.

A separate builder type is the third candidate. It earns its keep when the finished object is immutable or when there is a final validation step. Neither holds here: the record has setters and stays changeable for life, and no rule in these lines says which values are required. A builder would hold the same fourteen values a second time and add a closing call that does nothing useful. Methods on the record itself give the same readability at the call site.

The cost of that choice is a naming question. In some libraries a method starting with with returns a modified copy, and a reader could assume the same here. These return the record they are called on. So if a is a record and b is the result of a.withMileage(500), then a and b are one object and a.getMileage() also returns 500. That fits a class that is mutable anyway, and returning a copy would mean fourteen field assignments per step. I state the behaviour in the class comment so nobody has to discover it.

Each chainable method calls the matching setter and returns this. Assigning the field directly would be just as short, but going through the setter keeps a single place where a value is stored. If a setter later gains some handling, the chain picks it up without a second change.

I keep the field names as they stand, underscores included, so withPlate_number sits beside getPlate_number. Renaming towards usual Java style would make the accessors disagree with each other. I also group the methods by what they describe: brand, serial and model together, engine_num and batholith_num together, car_id and customer_id together.

The known callers should notice nothing. BindCarActivity parses each array element into this type through GsonUtil with a TypeToken, and HomeActivity loops over a list of these records. Gson normally fills fields by reflection and probably does so here, so extra methods play no part in parsing. No field is introduced, renamed or retyped, which means the names and values in the JSON stay what they are, both when reading and if a record is ever written out.

One limit carries over. Leaving out withInsurance_date, withMileage or withBuy_date leaves that int at 0, which looks the same as passing 0. Telling the two apart would mean a nullable type behind the getters, and that could alter what Gson writes for an unset value. That is a different decision with a wider reach, so I only note it in the comment for the date. Likewise, null is accepted for the strings, just as a setter accepts it, because the empty constructor already produces null there.

The comments need care, since the class comment currently says pointcode_name and pointcode_id can only be filled through their setters after the full constructor. That stops being true once a chain can follow it, so I reword it. The comment on the full constructor keeps its warning about argument order and gains a pointer to the safer way with a short example. I don't deprecate that constructor: it still works, and warnings for callers that use it correctly would be noise.

A test should fill all fourteen fields in one chain with distinct values and read each back through its getter, since the likeliest slip in methods this alike is one that calls its neighbour's setter. It should check that a with call returns the same instance, not merely an equal-looking one. A third case should use the twelve-value constructor, confirm that getPointcode_name and getPointcode_id return null, then continue with the two chainable calls and confirm that the other twelve values are untouched. Parsing a small JSON object with Gson and comparing the getters would pin down that reading is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Mutable data holder for one car record: pointcode naming fields, owner and vehicle identifiers,
- * and three int values. It offers an empty constructor for bean-style filling and a full
- * constructor taking twelve values. The two constructors differ in coverage: the full one leaves
- * pointcode_name and pointcode_id null, so those can only be filled afterwards through their
- * setters.
+ * and three int values. It offers an empty constructor for bean-style filling, a full
+ * constructor taking twelve values, and with methods that name one field each and can be chained.
+ * The two constructors differ in coverage: the full one leaves pointcode_name and pointcode_id
+ * null, so those can only be filled afterwards through their setters or with methods. A chain
+ * that starts from the empty constructor reaches all fourteen fields in one expression.
+ *
+ * The with methods change the record they are called on and return that same record; they do not
+ * make a copy.
  */
 package com.car.cjj.android.transport.http.model.response.car;
 
@@ -44,7 +48,24 @@
     }
 
     /**
-     * Leaves every field at its default: null for the strings and 0 for the ints.
+     * Sets pointcode_name, which the full constructor does not cover, and returns this record.
+     */
+    public CarFromQq withPointcode_name(String pointcode_name) {
+        setPointcode_name(pointcode_name);
+        return this;
+    }
+
+    /**
+     * Sets pointcode_id, which the full constructor does not cover, and returns this record.
+     */
+    public CarFromQq withPointcode_id(String pointcode_id) {
+        setPointcode_id(pointcode_id);
+        return this;
+    }
+
+    /**
+     * Leaves every field at its default: null for the strings and 0 for the ints. The with methods
+     * can be chained on the result to fill any of them by name.
      */
     public CarFromQq() {
 
@@ -53,7 +74,16 @@
     /**
      * Sets all fields except pointcode_name and pointcode_id. Argument order matters because nine
      * parameters are Strings, so swapping two of them, e.g. engine_num and batholith_num, still
-     * compiles and silently stores the wrong values.
+     * compiles and silently stores the wrong values. The same holds for the three ints.
+     * <p>
+     * Where the order is easy to get wrong, or pointcode_name and pointcode_id are needed as well,
+     * prefer the empty constructor followed by the with methods:
+     * <pre>
+     * new CarFromQq()
+     *         .withPointcode_name(name)
+     *         .withEngine_num(engine)
+     *         .withBatholith_num(batholith);
+     * </pre>
      */
     public CarFromQq(String pointcode, String car_id, String customer_id, String plate_number, String brand, String serial, String model, String engine_num, String batholith_num, int insurance_date, int mileage, int buy_date) {
         this.pointcode = pointcode;
@@ -78,6 +108,11 @@
         this.pointcode = pointcode;
     }
 
+    public CarFromQq withPointcode(String pointcode) {
+        setPointcode(pointcode);
+        return this;
+    }
+
     public String getCar_id() {
         return car_id;
     }
@@ -94,6 +129,16 @@
         this.customer_id = customer_id;
     }
 
+    public CarFromQq withCar_id(String car_id) {
+        setCar_id(car_id);
+        return this;
+    }
+
+    public CarFromQq withCustomer_id(String customer_id) {
+        setCustomer_id(customer_id);
+        return this;
+    }
+
     public String getPlate_number() {
         return plate_number;
     }
@@ -102,6 +147,11 @@
         this.plate_number = plate_number;
     }
 
+    public CarFromQq withPlate_number(String plate_number) {
+        setPlate_number(plate_number);
+        return this;
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -126,6 +176,21 @@
         this.model = model;
     }
 
+    public CarFromQq withBrand(String brand) {
+        setBrand(brand);
+        return this;
+    }
+
+    public CarFromQq withSerial(String serial) {
+        setSerial(serial);
+        return this;
+    }
+
+    public CarFromQq withModel(String model) {
+        setModel(model);
+        return this;
+    }
+
     public String getEngine_num() {
         return engine_num;
     }
@@ -142,6 +207,16 @@
         this.batholith_num = batholith_num;
     }
 
+    public CarFromQq withEngine_num(String engine_num) {
+        setEngine_num(engine_num);
+        return this;
+    }
+
+    public CarFromQq withBatholith_num(String batholith_num) {
+        setBatholith_num(batholith_num);
+        return this;
+    }
+
     /**
      * Returned as a raw int; no date conversion happens in this class.
      */
@@ -153,6 +228,15 @@
         this.insurance_date = insurance_date;
     }
 
+    /**
+     * Stores the raw int as given and returns this record. A chain that leaves this call out keeps
+     * the value the record already has, which is 0 after the empty constructor.
+     */
+    public CarFromQq withInsurance_date(int insurance_date) {
+        setInsurance_date(insurance_date);
+        return this;
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -161,6 +245,11 @@
         this.mileage = mileage;
     }
 
+    public CarFromQq withMileage(int mileage) {
+        setMileage(mileage);
+        return this;
+    }
+
     public int getBuy_date() {
         return buy_date;
     }
@@ -168,4 +257,9 @@
     public void setBuy_date(int buy_date) {
         this.buy_date = buy_date;
     }
+
+    public CarFromQq withBuy_date(int buy_date) {
+        setBuy_date(buy_date);
+        return this;
+    }
 }
